One bad chat record can crash the whole chat-record list. If a record's user id is missing or is not a number, building its row throws. If its creation time is missing, the time formatting throws too, because only parse errors are caught. A record without a peer device id still opens the chat screen, with the text "null" or an empty string as the peer.

Each of these should affect only that row. An unusable user id should leave the row without an avatar. A missing time should show no time. A tap on a row with no peer should do nothing.

Right now getView builds each row straight from the record fields. It assumes every field is well formed, and two of those assumptions can end in an uncaught exception. When a getView call throws, the list cannot draw and the screen dies. So one malformed row coming back from the server is enough to stop the user from seeing any of their chat records.

The first failure is the avatar. The id is built with Integer.valueOf(recorder.deviceUserId+""). Any value whose text is not an integer throws NumberFormatException. A null field becomes the string "null" when concatenated, and that throws as well. Take a record whose deviceUserId is null: the present lines call Integer.valueOf("null") and the exception escapes getView. A record with deviceUserId 42 gives "42" and then 42, which is fine.

The second failure is in formatDate. It passes time straight to SimpleDateFormat.parse. When createDate is null, parse throws NullPointerException, not ParseException. The catch block only handles ParseException, so the NullPointerException gets out. The javadoc promises that a failure returns null and shows as empty text. That promise only holds for text that is present but malformed.

The third problem does not crash, but it comes from the same kind of missing data. The click listener passes String.valueOf(recorder.deviceId) as the peer id. When the field is null, the chat screen opens for a peer called "null". When the field is an empty string, it opens with an empty peer. Neither leads to a working conversation. A tap on such a row should simply do nothing.

I plan two small private helpers placed after getView. textOf takes an Object and returns its text, or null when the value is null or its text is empty. It takes Object on purpose. I don't want to rely on whether deviceId and deviceUserId are strings or numbers. The present code only turns them into text with String.valueOf and concatenation, so any type autoboxes into the parameter, and a null check inside the helper compiles whatever the field type is. parseUserId builds on textOf. It returns the parsed Integer, or null when the text is missing or Integer.valueOf throws NumberFormatException. In that case it prints the trace, the same way formatDate handles its parse failure. The comment above the call describes the concatenate-then-parse behaviour and says other text throws. That will no longer be true, so the comment has to change.

At the call site, a non-null id sets the icon back to View.VISIBLE and then calls setUserIcon with that id. A null id sets the icon to View.INVISIBLE. I have to do something for the null case, not just skip setUserIcon. Rows are recycled, so a skipped call would leave the previous record's avatar on a row that belongs to someone else. I choose hiding over loading a placeholder. The icon is only known as a View subclass here. setVisibility is safe to call on any View, and INVISIBLE keeps the row layout from shifting. The explicit VISIBLE on the good path is just as necessary: a recycled row that was hidden for a bad record must show again when it is bound to a good one. setUserIcon is a base-class method that probably expects an integer id. Passing the Integer keeps working whether it takes int or Integer.

In formatDate I plan a TextUtils.isEmpty guard that returns null before the formatter is even built. A missing time then behaves like an unparseable one, and setText shows an empty string. An empty string already failed parsing and returned null today, so for empty input the only difference is that no stack trace is printed. For null, the difference is that there is no crash. I considered catching RuntimeException around the parse instead. But that would also hide genuine programming errors in the DateUtils call, and the only case I actually need to cover is absent input. The javadoc gets a sentence for the new case.

For the click, the check goes inside onClick. The textOf call runs when the row is tapped, and when it returns null the handler returns without calling enterLiaoBaChatActivity. The listener is still replaced on every bind, so the existing comment about captured peer ids stays accurate. The class header says tapping opens the chat screen. It will now also describe the ignored tap and the hidden avatar.

Callers are unaffected. The fragment only constructs the adapter with an activity and a list, and the constructor does not change. Two behaviours change that a user could notice. A record with an empty peer id used to open chat and now does nothing. A record with an unusable user id used to crash the list and now shows no avatar. For example, a record with deviceUserId "abc" and createDate null currently throws from getView. After the fix it renders with its name, sex icon and address, a hidden avatar and an empty time. A record with deviceUserId 7 and deviceId 15 renders and opens chat exactly as before.

A test should bind a list that mixes a good record with records whose deviceUserId is null or "abc" and whose createDate is null. It should check that getView returns a row for each of them, that the icon visibility is VISIBLE only for the good one, and that the time text is empty for the missing date. It should also rebind a recycled view from a bad record to a good one and confirm the avatar comes back. Finally, it should click a row with a null deviceId and check that no chat is started.

@@ -2,7 +2,9 @@
  * Fills each row of the chat-record list from a LiaoBaChatRecorder.ChatRecorder, reusing the row
  * layout and ViewHolder of LiaoBaListCommonAdapter. getView binds the name, sex icon, address or
  * offline text and a relative time, then asks the base class to load the avatar. Tapping a row
- * opens the chat screen with this device's stored id and the record's peer device id.
+ * opens the chat screen with this device's stored id and the record's peer device id; a row whose
+ * peer device id is missing or empty ignores the tap. A record whose user id is missing or not an
+ * integer shows no avatar instead of breaking the whole list.
  */
 package com.midalor.adapter;
 
@@ -69,8 +71,13 @@
 				public void onClick(View v) {
 					
 					//本机设备id，对方设备id
+					String peerId=textOf(recorder.deviceId);
+					if(peerId==null){
+						// Without a peer device id there is no conversation to open.
+						return;
+					}
 					enterLiaoBaChatActivity(String.valueOf(SharedPreferencesUtils.get(activity,"last_device_id", "")),
-							String.valueOf(recorder.deviceId));
+							peerId);
 					
 				}
 			});
@@ -100,11 +107,48 @@
 			}
 			
 			holder.tvOther.setText(formatDate(recorder.createDate));
-			// Concatenating with an empty string and then parsing accepts any type whose text is
-			// an integer, e.g. 42 gives "42" and then 42; any other text throws
-			// NumberFormatException.
-			setUserIcon(holder.userIcon,Integer.valueOf(recorder.deviceUserId+""));
+			// The user id is read from its text, so any type whose text is an integer works, e.g.
+			// 42 gives "42" and then 42. A missing or non-numeric id hides the avatar instead of
+			// throwing NumberFormatException out of getView.
+			Integer userId=parseUserId(recorder.deviceUserId);
+			if(userId!=null){
+				holder.userIcon.setVisibility(View.VISIBLE);
+				setUserIcon(holder.userIcon,userId);
+			}else{
+				// Hidden rather than left alone, so that a recycled row does not keep the previous
+				// record's avatar.
+				holder.userIcon.setVisibility(View.INVISIBLE);
+			}
 		return convertView;
+	}
+
+	/**
+	 * Returns the text of a record field, or null when the field is missing or its text is
+	 * empty, so that a row can tell an absent value from a real one.
+	 */
+	private String textOf(Object value){
+		if(value==null){
+			return null;
+		}
+		String text=String.valueOf(value);
+		return TextUtils.isEmpty(text) ? null : text;
+	}
+
+	/**
+	 * Parses the record's user id from its text. Returns null when the id is missing or is not
+	 * an integer, instead of letting NumberFormatException escape from getView.
+	 */
+	private Integer parseUserId(Object value){
+		String text=textOf(value);
+		if(text==null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	
@@ -116,9 +160,13 @@
 	 * within a week read as a relative phrase with the time, and older ones fall back to an
 	 * abbreviated date with the year. The single-letter H, m and s accept one- or two-digit
 	 * fields. On a parse failure the trace is printed and null is returned, which setText shows as
-	 * empty.
+	 * empty. A missing or empty time returns null without parsing, since parsing null would throw
+	 * NullPointerException rather than ParseException.
 	 */
 	private String formatDate(String time){
+		if(TextUtils.isEmpty(time)){
+			return null;
+		}
 		SimpleDateFormat srcFormat = new SimpleDateFormat("yyyy-MM-dd H:m:s");
 		String showDate=null;
 
